Tapping a bar tells the selection listener which value was hit, but the chart itself shows nothing. The user cannot see which bar they picked, and after scrolling or tapping again it is unclear what is selected. Bar charts should be able to mark the tapped bar visibly. The mark should follow the bar while the chart is scrolled, move to the next bar tapped, disappear when empty space is tapped or new data is set, and work even when no listener is registered. Callers opt in through `setHighlightEnabled(boolean)`. It stays off by default, so existing screens look and behave as they do now.

Today a release without a drag reaches `select`. It returns at once when `listener` is null. Otherwise, when there are values, it recomputes the geometry and walks every data set and entry, rebuilding the scratch `bar` rectangle with `barRect`. The first rectangle that contains the tap, with x inside the content area, wins. The listener gets `onValueSelected(e, s, new Highlight())` and the method returns. Any other outcome ends in `onNothingSelected`. Nothing about the hit is remembered, and no redraw is requested, so the chart looks the same before and after the tap. That is the gap: the selection exists only as a callback.

I want the view to remember which bar was hit and draw a mark over it. To identify the bar, I store the data set index and the `BarEntry` object itself, not a pixel position or an x index. The geometry is recomputed on every frame, and scrolling changes `offsetX`, so a stored rectangle would go stale after the first drag. An x index would be ambiguous, because several sets share one slot. Comparing `s` with the stored index and `e` with the stored entry by identity inside `drawDataSet` picks exactly the bar `select` found. It keeps picking it wherever the bar has scrolled to, because `barRect` has just placed the bar for that frame.

The mark is a translucent dark rectangle over `bar`. It is drawn right after the bar's own fill and before the value text. The paint colour is set to `set.getValueTextColor()` immediately afterwards, so the overlay colour cannot leak into the text. The clip already set around the data loop also hides the overlay when its bar is scrolled out of the content area. I chose an overlay instead of recolouring the bar, because `set.getColor(k)` varies per entry, and a darkened overlay reads as "selected" for any colour without touching the data set.

The option is off by default, behind a public `setHighlightEnabled`. Existing screens set listeners and data and expect today's rendering. With the flag off, `select` keeps its current early return when there is no listener, nothing is stored, and nothing is invalidated. Callbacks stay the same either way: a hit still reports the same entry, the same index and a new `Highlight`, and a miss still calls `onNothingSelected`. Turning the option off also drops any stored mark and invalidates, so the next frame is clean.

The early return in `select` has to relax. A screen that wants the visual mark but has no listener should still get it. The guard becomes "no listener and highlighting off". Both listener calls are then wrapped in a null check, because with highlighting on the method can now run with a null listener. Storing the hit goes through a small private helper. The helper does nothing when highlighting is off. Otherwise it records the set index and entry and calls `invalidate`, so the tap shows up without waiting for some unrelated redraw.

A tap on empty space, or a tap on a chart without values, clears the stored mark through the same helper with -1 and null before the listener is told nothing was selected. Tapping the same bar twice simply keeps it marked. I am not adding a toggle, because the listener has no matching "deselected" callback for that case.

`setData` must also drop the mark. The stored entry belongs to the old data, and an identity match against the new lists would never fire anyway, but the stale reference should not linger. Its comment says no redraw is requested there. I keep that behaviour and extend the comment to say the highlight is cleared too.

`LineChart` replaces `drawDataSet` entirely, so it probably never draws this overlay. With the option on, a line chart would still record taps, because it inherits `select`, but would show nothing. That is acceptable for a feature described for bars, and the field comment should say the mark is drawn by the bar drawing step. Since the stored state is private, the subclass needs no change.

Two examples. With the option on, a listener set, and a tap inside the bar of set 1 at index 2: today the listener gets `onValueSelected(e, 1, …)` and the screen is unchanged. After the change, the same callback fires, the helper stores 1 and that entry, and the next frame draws the bar with the overlay. Dragging left afterwards moves the marked bar along with `offsetX`. With the option on, no listener, and a tap on a bar: today `select` returns at its first line. Now it hit-tests and marks the bar, and a later tap on empty space clears the mark without touching any listener.

A test should pin down several things. The default leaves the listener sequence unchanged. With the option on, a hit stores exactly the tapped set and entry, and a miss clears them. Disabling the option or calling `setData` clears the mark. With highlighting off and no listener, a tap does not invalidate.

@@ -97,6 +97,16 @@
 	 */
 	private float groupWidth;
 	private float barWidth;
+	/**
+	 * When true, a tapped bar is remembered and drawn with a dark overlay by the bar drawing step.
+	 * Off by default.
+	 */
+	private boolean highlightEnabled;
+	/**
+	 * Data set index and entry of the highlighted bar, or -1 and null when nothing is highlighted.
+	 */
+	private int highlightSet = -1;
+	private BarEntry highlightEntry;
 
 	public BarChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -105,10 +115,13 @@
 	}
 
 	/**
-	 * No redraw is requested here; new data shows on the next draw.
+	 * No redraw is requested here; new data shows on the next draw. Any highlighted bar is
+	 * dropped because it belongs to the old data.
 	 */
 	public void setData(BarData data) {
 		this.data = data;
+		highlightSet = -1;
+		highlightEntry = null;
 	}
 
 	public void setOnChartValueSelectedListener(OnChartValueSelectedListener listener) {
@@ -133,6 +146,16 @@
 
 	public void setDrawGridBackground(boolean drawGridBackground) {
 		this.drawGridBackground = drawGridBackground;
+	}
+
+	/** 点中柱子时在柱子上加深色遮罩，点空白处取消；关闭时清除当前选中 */
+	public void setHighlightEnabled(boolean highlightEnabled) {
+		this.highlightEnabled = highlightEnabled;
+		if (!highlightEnabled) {
+			highlightSet = -1;
+			highlightEntry = null;
+			invalidate();
+		}
 	}
 
 	public Legend getLegend() {
@@ -277,6 +300,11 @@
 			// Colour is picked by the entry's position k in the set, not by its x index.
 			paint.setColor(set.getColor(k));
 			canvas.drawRect(bar, paint);
+			if (s == highlightSet && e == highlightEntry) {
+				// The overlay darkens whatever colour the bar has, before its value text is drawn.
+				paint.setColor(0x66000000);
+				canvas.drawRect(bar, paint);
+			}
 			paint.setColor(set.getValueTextColor());
 			// The value sits 3 dp above the rectangle's top, which for a negative bar is the
 			// baseline.
@@ -423,8 +451,21 @@
 		return true;
 	}
 
+	/**
+	 * Remembers the hit bar, or clears it with -1 and null, and redraws. Does nothing while
+	 * highlighting is off.
+	 */
+	private void setHighlight(int dataSetIndex, BarEntry e) {
+		if (!highlightEnabled) {
+			return;
+		}
+		highlightSet = dataSetIndex;
+		highlightEntry = e;
+		invalidate();
+	}
+
 	private void select(float x, float y) {
-		if (listener == null) {
+		if (listener == null && !highlightEnabled) {
 			return;
 		}
 		if (hasValues()) {
@@ -440,13 +481,19 @@
 					if (x >= content.left && x <= content.right && bar.contains(x, y)) {
 						// The first hit in data-set order wins, and the index reported is that
 						// data set's index.
-						listener.onValueSelected(e, s, new Highlight());
+						setHighlight(s, e);
+						if (listener != null) {
+							listener.onValueSelected(e, s, new Highlight());
+						}
 						return;
 					}
 				}
 			}
 		}
 		// Reached for a tap on empty space, and also when the chart has no data.
-		listener.onNothingSelected();
+		setHighlight(-1, null);
+		if (listener != null) {
+			listener.onNothingSelected();
+		}
 	}
 }
